How the animated figure looks depends on the clothes colour, glasses, sex and the record's bmi_id, and that choice is fragile. A record whose bmi_id is present but unexpected, such as an empty value, changes nothing, so the figure keeps the previous record's build while the panel shows the new record. A record with no bmi_id at all is drawn with the bmi_id 0 picture. The clothes dialog also opens with nothing selected, so users can't see which colour is in use. The figure should always match the shown record, and the dialog should mark the current colour.

Three things decide the figure's appearance: the clothes image set picked in `initScreen`, the same choice made again in `showClothesDialog`, and a nested switch in `showRecord` that picks one of sixteen images. I want to rework all three as one piece. The fixes are to the appearance logic itself, so none of the animation or label code needs to change.

Start with `showRecord`. It reads `bmi_id` with `wh.optString("bmi_id", "0")`, which maps a missing key to "0". It then branches on `enear`, then on `getSex().equals("1")`, and then on four string cases in each of the four inner switches. No switch has a default. If the key exists with a value outside "-1", "0", "1" and "2", for example an empty string, `setImageResource` is never called. The `ImageView` keeps whatever the previous record put there.

During playback the chain runs from the last record back to index 0. So one odd record in the middle inherits the build of the record played before it. The weight text, the WH block and the label colours are all updated for the new record. The result is a screen that disagrees with itself.

Here is an example. A boy wearing glasses has record 2 with bmi_id "2" and record 1 with bmi_id "". Today, record 2 sets `clothesResIds[3]`, and record 1 leaves `clothesResIds[3]` on screen. With the rework, record 1 gets `clothesResIds[1]`, the same picture a record with no `bmi_id` key already gets through the default. I think that is the most defensible fallback because the code already treats "no value" as "0". It would be inconsistent for "unreadable value" to mean "whatever came before". I will log the unknown value with `AppLog.debug` and the existing `logTag`, the same way the method already logs its rates.

The sixteen-way switch also repeats one rule sixteen times. The javadoc on `clothesResIds` states the layout: four groups of four, ordered boy with glasses, girl with glasses, boy without, girl without, and inside each group bmi_id -1, 0, 1, 2. That gives a simple formula. The group is `(withGlasses ? 0 : 2) + (isBoy ? 0 : 1)`, and the index is `group * 4` plus the bmi offset. I will put that in a static `personImageIndex` that returns -1 for an unknown bmi_id. A separate `updatePersonImage` will read the student's sex, apply the fallback and set the image. In `showRecord` the whole block then shrinks to one call that passes `enear.equals("1")` and `bmiId`.

I checked the formula against every corner of the old table. Boy with glasses and bmi "-1" gives group 0 and index 0. Girl with glasses and bmi "2" gives group 1 and index 4 + 3 = 7. Boy without glasses and bmi "0" gives group 2 and index 9. Girl without glasses and bmi "1" gives group 3 and index 12 + 2 = 14. These match the old literal indexes 0, 7, 9 and 14, so every record with a valid bmi_id shows exactly the same image as before.

Next, the clothes choice. `initScreen` reads `clothes_type` with default -1 and switches over 0, 1, 2, 3 and -1. `showClothesDialog` has its own copy of the 0–3 mapping. Neither has a default. A stored value outside that range would leave `clothesResIds` null in `initScreen`, and indexing it inside `showRecord`'s try block would then fail quietly. The dialog passes -1 as the checked item, so it always opens with nothing selected, even though a colour is clearly in use.

I will keep one mapping, `clothesFor`: 1 red, 2 blue, 3 green, and everything else yellow. I will also add `applyClothesType`, which records the index in a new `clothesType` field and sets `clothesResIds`. Values outside 0–3 are stored as -1, which keeps the yellow fallback that -1 already had. The dialog then opens with `clothesType` checked, or yellow when it is -1, since yellow is what is shown in that case.

An alternative would be to read the preference again each time the dialog opens. That would also work, but it means two sources of truth inside one screen. The field is set in the same place that sets the image set, so the two cannot drift apart.

The stored setting must not change. The key stays "clothes_type" and the values stay 0–3. I will move the key into a constant with the same text so the reader and the writer share it. The dialog labels move into a `CLOTHES_NAMES` array with the same four strings in the same order, because an item's position is the value that gets saved. Saved choices from earlier runs therefore load exactly as before: a stored 2 still gives the blue set.

Some edge cases. Tapping the item that is already checked probably still calls the dialog's click listener, since single-choice items report every tap. Picking the current colour therefore still saves it and replays, just as picking any item does today. The neutral "取消" button is unchanged. The replay after a choice still starts from `records.length()-1` without resetting `scaleRate` and `rotateAngle`, so the comment about starting from the current figure state stays true.

`updatePersonImage` reads `this.student`. That is safe where it is called, because `initScreen` returns early when the student is missing and never requests records, so `showRecord` only runs with a loaded student. The fallback lookup with "0" always returns a valid index, so there is no second failure path.

Some comments need updating. The `showClothesDialog` javadoc claims the dialog opens with nothing checked, and that is no longer true. The `clothesResIds` javadoc should point to where the index is now computed. The comment in `initScreen` about -1 falling back to yellow and the dialog storing 0–3 remains accurate.

A test should pin down several things. `personImageIndex` must equal the old literal index for all sixteen combinations of glasses, sex and bmi_id. It must return -1 for "", "3" and "abc". `updatePersonImage` with bmi_id "" must set the same resource as bmi_id "0" for the same glasses and sex. `clothesFor` must map 0–3 to yellow, red, blue and green, and -1 and 4 to yellow. On the screen, after saving 2 and reopening, the dialog must show the third item checked. After a fresh install it must show the first item checked.

@@ -87,6 +87,12 @@
      * "HealthPlayActivity".
      */
     private final String logTag = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
+    /** Preference key of the chosen clothes colour. */
+    private static final String PREF_CLOTHES_TYPE = "clothes_type";
+    /** Dialog labels; the position of each label is the value stored under PREF_CLOTHES_TYPE. */
+    private static final String[] CLOTHES_NAMES = new String[]{"黃色", "紅色", "藍色", "綠色"};
+    /** Images per group in clothesResIds, one for each bmi_id -1, 0, 1, 2. */
+    private static final int IMAGES_PER_GROUP = 4;
     private AppGlobals appSession;
     private UserInfo accountInfo;
     private ProgressDialog progressDialog;
@@ -97,11 +103,16 @@
     private RoundedImageView photoImage;
     private ImageView personImage, weightScaleImage;
     /**
-     * showRecord reads sixteen entries in four groups of four: 0–3 boy with glasses, 4–7 girl with
-     * glasses, 8–11 boy without, 12–15 girl without; within each group the order is bmi_id -1, 0,
-     * 1, 2.
+     * Sixteen entries in four groups of four: 0–3 boy with glasses, 4–7 girl with glasses, 8–11
+     * boy without, 12–15 girl without; within each group the order is bmi_id -1, 0, 1, 2.
+     * personImageIndex computes the position from those three choices.
      */
     private int[] clothesResIds; //目前要使用的學生服裝
+    /**
+     * Index of the clothes colour in use, as stored under PREF_CLOTHES_TYPE: 0 yellow, 1 red,
+     * 2 blue, 3 green, -1 when nothing has been chosen yet (shown as yellow).
+     */
+    private int clothesType = -1;
     private String studentId;
     private StudentInfo student;
     /**
@@ -165,24 +176,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // -1 means no choice has been saved yet and falls back to yellow, like 0;
         // showClothesDialog stores the chosen index 0–3.
-        int lastClothesType = prefs.getInt("clothes_type", -1);
-        switch (lastClothesType) {
-            case 0:
-                this.clothesResIds = HealthDataHelper.YELLOW_CLOTHES;
-                break;
-            case 1:
-                this.clothesResIds = HealthDataHelper.RED_CLOTHES;
-                break;
-            case 2:
-                this.clothesResIds = HealthDataHelper.BLUE_CLOTHES;
-                break;
-            case 3:
-                this.clothesResIds = HealthDataHelper.GREEN_CLOTHES;
-                break;
-            case -1:
-                this.clothesResIds = HealthDataHelper.YELLOW_CLOTHES;
-                break;
-        }
+        this.applyClothesType(prefs.getInt(PREF_CLOTHES_TYPE, -1));
 
         // If the pid from the intent finds no student, a non-cancelable alert closes the screen,
         // and the return stops before views are filled or the API is called.
@@ -233,6 +227,30 @@
         this.studentId = getIntent().getStringExtra("pid");
     }
 
+    /**
+     * Remembers the clothes colour and switches clothesResIds to its image set. Any value outside
+     * 0–3, including -1 for "nothing saved yet", is kept as -1 and uses the yellow set, so
+     * clothesResIds is never left without an image set.
+     */
+    private void applyClothesType(int type) {
+        this.clothesType = (type >= 0 && type < CLOTHES_NAMES.length) ? type : -1;
+        this.clothesResIds = clothesFor(this.clothesType);
+    }
+
+    /** 依衣服顏色索引取得對應的圖組 */
+    private static int[] clothesFor(int type) {
+        switch (type) {
+            case 1:
+                return HealthDataHelper.RED_CLOTHES;
+            case 2:
+                return HealthDataHelper.BLUE_CLOTHES;
+            case 3:
+                return HealthDataHelper.GREEN_CLOTHES;
+            default:
+                return HealthDataHelper.YELLOW_CLOTHES;
+        }
+    }
+
     /** 衣服按鈕點擊事件 */
     private void onClothesClick(View v) {
         showClothesDialog();
@@ -280,76 +298,8 @@
             AppLog.debug(logTag, "last_rate = " + lastRate + ", last_angle = " + lastAngle +
                 ", next_rate = " + this.scaleRate + ", next_angle = " + this.rotateAngle);
 
-            // 視力眼鏡圖示
-            if (enear.equals("1")) {
-                if (this.student.getSex().equals("1")) {
-                    // 有眼鏡、男生
-                    switch (bmiId) {
-                        case "-1":
-                            this.personImage.setImageResource(this.clothesResIds[0]);
-                            break;
-                        case "0":
-                            this.personImage.setImageResource(this.clothesResIds[1]);
-                            break;
-                        case "1":
-                            this.personImage.setImageResource(this.clothesResIds[2]);
-                            break;
-                        case "2":
-                            this.personImage.setImageResource(this.clothesResIds[3]);
-                            break;
-                    }
-                } else {
-                    // 有眼鏡、女生
-                    switch (bmiId) {
-                        case "-1":
-                            this.personImage.setImageResource(this.clothesResIds[4]);
-                            break;
-                        case "0":
-                            this.personImage.setImageResource(this.clothesResIds[5]);
-                            break;
-                        case "1":
-                            this.personImage.setImageResource(this.clothesResIds[6]);
-                            break;
-                        case "2":
-                            this.personImage.setImageResource(this.clothesResIds[7]);
-                            break;
-                    }
-                }
-            } else {
-                if (this.student.getSex().equals("1")) {
-                    // 沒有眼鏡、男生
-                    switch (bmiId) {
-                        case "-1":
-                            this.personImage.setImageResource(this.clothesResIds[8]);
-                            break;
-                        case "0":
-                            this.personImage.setImageResource(this.clothesResIds[9]);
-                            break;
-                        case "1":
-                            this.personImage.setImageResource(this.clothesResIds[10]);
-                            break;
-                        case "2":
-                            this.personImage.setImageResource(this.clothesResIds[11]);
-                            break;
-                    }
-                } else {
-                    // 沒有眼鏡、女生
-                    switch (bmiId) {
-                        case "-1":
-                            this.personImage.setImageResource(this.clothesResIds[12]);
-                            break;
-                        case "0":
-                            this.personImage.setImageResource(this.clothesResIds[13]);
-                            break;
-                        case "1":
-                            this.personImage.setImageResource(this.clothesResIds[14]);
-                            break;
-                        case "2":
-                            this.personImage.setImageResource(this.clothesResIds[15]);
-                            break;
-                    }
-                }
-            }
+            // 視力眼鏡圖示與體型
+            this.updatePersonImage(enear.equals("1"), bmiId);
 
             HealthDataHelper.fillHealthBlock(this, record, this.whBlock, 1);
 
@@ -434,6 +384,49 @@
       }
     }
 
+    /**
+     * 依眼鏡、性別與體位選出人形圖在 clothesResIds 中的位置
+     * Glasses pick the first or last two groups, sex picks the first or second of them, and
+     * bmi_id -1, 0, 1, 2 picks the entry inside the group; e.g. a girl without glasses and
+     * bmi_id "1" gives 3 * 4 + 2 = 14. Any other bmi_id returns -1.
+     */
+    private static int personImageIndex(boolean withGlasses, boolean isBoy, String bmiId) {
+        int bmiOffset;
+        switch (bmiId) {
+            case "-1":
+                bmiOffset = 0;
+                break;
+            case "0":
+                bmiOffset = 1;
+                break;
+            case "1":
+                bmiOffset = 2;
+                break;
+            case "2":
+                bmiOffset = 3;
+                break;
+            default:
+                return -1;
+        }
+        int group = (withGlasses ? 0 : 2) + (isBoy ? 0 : 1);
+        return group * IMAGES_PER_GROUP + bmiOffset;
+    }
+
+    /**
+     * Sets the figure image for one record. An unknown bmi_id, such as an empty one, is drawn
+     * like bmi_id "0", the same picture a record without bmi_id already gets, instead of keeping
+     * whatever picture the previous record left.
+     */
+    private void updatePersonImage(boolean withGlasses, String bmiId) {
+        boolean isBoy = this.student.getSex().equals("1");
+        int index = personImageIndex(withGlasses, isBoy, bmiId);
+        if (index < 0) {
+            AppLog.debug(logTag, "unknown bmi_id = " + bmiId + ", drawn as bmi_id 0");
+            index = personImageIndex(withGlasses, isBoy, "0");
+        }
+        this.personImage.setImageResource(this.clothesResIds[index]);
+    }
+
     private void bindViews() {
         this.blockWhContainer = (LinearLayout) findViewById(R.id.linear_block_wh);
         this.photoImage = (RoundedImageView) findViewById(R.id.img_pic);
@@ -681,13 +674,14 @@
     }
 
     /**
-     * The dialog opens with no item checked. Picking one saves its index, switches the image set
-     * and replays from the last record.
+     * The dialog opens with the colour in use checked, yellow when nothing has been chosen yet.
+     * Picking one saves its index, switches the image set and replays from the last record.
      */
     public void showClothesDialog(){
+        int checkedItem = this.clothesType < 0 ? 0 : this.clothesType;
         new AlertDialog.Builder(this)
             .setTitle("選擇學生服裝樣式")
-            .setSingleChoiceItems(new String[]{"黃色", "紅色", "藍色", "綠色"}, -1, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(CLOTHES_NAMES, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -696,23 +690,10 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HealthPlayActivity.this);
                     SharedPreferences.Editor prefsEditor = prefs.edit();
                     // The saved index is read back by initScreen the next time the screen opens.
-                    prefsEditor.putInt("clothes_type", which);
+                    prefsEditor.putInt(PREF_CLOTHES_TYPE, which);
                     prefsEditor.apply();
 
-                    switch (which) {
-                        case 0:
-                            HealthPlayActivity.this.clothesResIds = HealthDataHelper.YELLOW_CLOTHES;
-                            break;
-                        case 1:
-                            HealthPlayActivity.this.clothesResIds = HealthDataHelper.RED_CLOTHES;
-                            break;
-                        case 2:
-                            HealthPlayActivity.this.clothesResIds = HealthDataHelper.BLUE_CLOTHES;
-                            break;
-                        case 3:
-                            HealthPlayActivity.this.clothesResIds = HealthDataHelper.GREEN_CLOTHES;
-                            break;
-                    }
+                    HealthPlayActivity.this.applyClothesType(which);
                     // scaleRate and rotateAngle are not reset here, so the replay starts from the
                     // figure state currently shown.
                     showRecord(records.length()-1, true);
